The reward overlay runs its whole sequence with no way in or out. Callers cannot tell when it has finished, so they cannot chain a follow-up step such as the next dialog. Players cannot tap to skip it. A screen that is torn down mid-animation cannot take it down early.

The overlay should report completion exactly once, whether it ends normally, is skipped, is dismissed, or never starts because of an unsupported reward type. A tap anywhere on it should start the slide-out at once. The owner should be able to remove it immediately. While the overlay is waiting on its animation, it now takes taps instead of letting them reach the screen underneath.

Today `show` inflates the binding into a local variable, adds its root to the decor view, starts the Lottie animation and the slide-in together, and hands control to an `AnimatorEndListener`. When Lottie ends, that listener hides the Lottie view and calls `playExitAnimation`. Its `AnimationEndListener` hides the label, removes the root from `container` unless the activity is finishing, and calls `reset`, which nulls `activity` and `container`. Only the listeners keep the sequence alive. The binding is never stored on the object, so nothing outside `show` can reach the views. Nothing tells the caller when the sequence is over.

The gaps follow from that shape. The activity caller and the dialog caller fire `show` and forget it, and they have no hook for doing something after the reward is collected. The only end point is the Lottie asset's length plus the one-second exit. A player who has seen the animation many times must sit through it. If the owning screen wants the overlay gone right away, for example while it is being destroyed, there is no handle to do it with.

I want three things. The first is a completion callback that fires exactly once on every path. The second is tap-to-skip, which starts the exit early. The third is a public `dismiss` that removes everything immediately. All three need the binding outside `show`, so I store it in a `binding` field right after inflation. That field also serves as the "is showing" state: it is non-null from inflation until the overlay is gone.

For the callback I add a small nested `OnFinishedListener` interface and a setter that returns `this`. A caller can then write `new RewardCollectOverlay(this, 2).setOnFinishedListener(...).show()`. Every existing call of the form `new RewardCollectOverlay(x, n).show()` still compiles and, apart from the tap handling, behaves the same when no listener is set. I considered a constructor overload instead. A setter keeps the two-argument constructor untouched and keeps the callback optional without multiplying constructors.

`reset` is the natural place to fire the callback, because it already runs on both ends of the current life cycle. It runs on the unsupported-type early return and at the end of the exit animation. `dismiss` will call it too. Inside `reset` I clear `binding`, read the listener into a local, null the field, and then invoke it. Nulling before invoking makes the once-only guarantee hold even if the listener calls `dismiss` or something else that reaches `reset` again. It also drops the caller's reference so the overlay does not keep a closure over an activity alive.

The unsupported-type path changes in a way a caller can notice. With type 3 today, `show` calls `reset` and returns, and nothing else happens. Under the new lines, a listener set on a type-3 overlay is invoked synchronously from inside `show`. I think that is the right contract: a caller waiting to chain should not hang because the reward type was unknown. The test that shows a type-3 overlay sets no listener, so it sees no difference.

Tap-to-skip needs a click listener on the inflated root. Setting one makes the root clickable. Because the root fills the decor view with MATCH_PARENT params, it then absorbs taps that would otherwise reach the activity underneath. That is a visible behaviour change and the task says so. To limit it, the slide-out phase gives touches back: when the exit starts I clear the click listener and call `setClickable(false)` on the root. So only the Lottie phase, which the skip actually shortens, holds taps.

I move the work of the Lottie end handler into a private `startExit`. It runs once, guarded by an `exiting` flag. It turns off the tap target, removes the animator listeners, hides the Lottie view and calls `playExitAnimation`. The natural end handler shrinks to a call to it. The old comment about removing listeners to avoid a second exit becomes the comment on that call. `skip`, wired to the click, does nothing if the overlay is already gone or exiting. Otherwise it removes the animator listeners, calls `cancelAnimation` on the Lottie view, then calls `startExit`. The listeners come off before the cancel so that a cancel which also reports an end cannot call back into `startExit`. The flag would stop a second exit anyway, but I would rather not depend on how the Lottie animator reports a cancel.

A skip while the slide-in is still running replaces the label's enter `TranslateAnimation` with the exit one. The label jumps to its laid-out position and slides out from there. For a one-second motion that the player chose to cut short, that jump is acceptable. Waiting for the enter to finish would make the tap feel ignored.

`dismiss` is the harder path because the exit `AnimationEndListener` may still be pending. `View.clearAnimation` can deliver the end callback of an animation that is running, probably synchronously. If it did, the old handler would call `activity.isFinishing()` and `container.removeView` a second time. Worse, it could run after `reset` has nulled both references and throw. So `dismiss` nulls the `binding` field before touching the views. The exit handler gains an early return when `RewardCollectOverlay.this.binding` no longer matches the binding it was created for. After that `dismiss` removes the animator listeners, cancels Lottie, clears the label animation, hides the label, removes the root from `container`, and calls `reset`, which fires the callback. Unlike the natural exit, `dismiss` removes the root even when the activity is finishing. A removal from a dying decor view is harmless, and the caller asked for the overlay to go. `dismiss` before `show`, after the overlay has finished, or after an unsupported type finds `binding` null and returns, so it is safe to call from any teardown hook.

The natural path, traced for type 2 with a listener set, now goes like this. The cash label slides in while the cash Lottie asset plays. At its end `startExit` hides the Lottie view and the label slides out for 1000 ms. The guard passes because the field still holds this binding. The root is removed unless the activity is finishing, `reset` clears `activity`, `container` and `binding`, and the listener runs once. Apart from the listener and the tap handling, that is the same order of events as today. With a tap 400 ms in, Lottie is cancelled and the exit starts at once. The overlay is gone and the listener has fired about 1400 ms after `show`, instead of after the full asset length plus 1000 ms.

The header comment says that an unsupported type clears the references without showing anything, and that animation listeners drive the rest. Both need to mention the new exits and the callback, so I update it. The comment at the end of `show` saying the Lottie length decides when the exit begins becomes "unless the player taps first". No new imports are needed, because `View` is already imported and the nested interface and anonymous click listener use nothing else.

A test should pin down several things. A type-3 overlay invokes its listener once, synchronously, and adds nothing to the decor view. A type-1 overlay invokes it once after the exit, and not twice if `dismiss` is called afterwards. `dismiss` during the Lottie phase removes the root and fires the listener once. A click on the root during the Lottie phase leads to removal after the exit animation. After the exit starts, the root is no longer clickable.

@@ -3,8 +3,10 @@
  * cash or joy balance slides in from the right while a matching Lottie animation and sound play.
  * When the Lottie animation ends the label slides back out, the overlay is removed from the decor
  * view and the activity and container references are cleared. show starts the sequence and
- * animation listeners drive the rest; an unsupported reward type clears the references without
- * showing anything.
+ * animation listeners drive the rest. A tap on the overlay while the Lottie animation plays skips
+ * straight to the slide-out, and dismiss removes everything at once. An optional finished listener
+ * is told exactly once when the overlay is gone, including when an unsupported reward type makes
+ * show clear the references without showing anything.
  */
 package com.evlaza.games.widget.reward;
 
@@ -32,16 +34,35 @@
 
 public class RewardCollectOverlay {
 
+    /**
+     * Notified once when the overlay has gone, whether it ran to the end, was skipped, was
+     * dismissed or never showed because the reward type is unsupported.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     private Activity activity;
     private int rewardType;
     /**
      * The window's decor view, set in show and used by the exit animation to remove the overlay.
      */
     private FrameLayout container;
+    /**
+     * The inflated overlay while it is showing; null before show and once the overlay is gone.
+     */
+    private UiRewardCollectBinding binding;
+    private OnFinishedListener onFinishedListener;
+    private boolean exiting;
 
     public RewardCollectOverlay(Activity activity, int rewardType) {
         this.rewardType = rewardType;
         this.activity = activity;
+    }
+
+    public RewardCollectOverlay setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
     }
 
     // 1 = joy, 2 = cash
@@ -53,6 +74,13 @@
     private void reset() {
         this.activity = null;
         this.container = null;
+        this.binding = null;
+        // The listener is cleared before it runs so it can never be told twice.
+        OnFinishedListener listener = this.onFinishedListener;
+        this.onFinishedListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     private void playEnterAnimation(UiRewardCollectBinding binding) {
@@ -93,6 +121,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (RewardCollectOverlay.this.binding != binding) {
+                    // Already dismissed; dismiss has removed the overlay and cleared the
+                    // references.
+                    return;
+                }
                 // The translation does not persist after it ends, so hiding the label keeps it
                 // from snapping back into view.
                 binding.selfProperty.setVisibility(View.GONE);
@@ -107,8 +140,55 @@
         binding.selfProperty.startAnimation(animation);
     }
 
+    private void startExit(UiRewardCollectBinding binding) {
+        // Only the first caller starts the exit, so a skip and the Lottie end cannot both run it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Taps reach the screen underneath again while the label slides out.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.rewardLottie.removeAllAnimatorListeners();
+        binding.rewardLottie.setVisibility(View.GONE);
+        playExitAnimation(binding);
+    }
+
+    private void skip() {
+        UiRewardCollectBinding current = binding;
+        if (current == null || exiting) {
+            return;
+        }
+        // Listeners come off before the cancel so a cancel that also reports an end cannot call
+        // back into startExit.
+        current.rewardLottie.removeAllAnimatorListeners();
+        current.rewardLottie.cancelAnimation();
+        startExit(current);
+    }
+
+    /**
+     * Removes the overlay at once without the slide-out. Does nothing before show or once the
+     * overlay is gone.
+     */
+    public void dismiss() {
+        UiRewardCollectBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // Clearing the field first makes the exit listener ignore an end event delivered by
+        // clearAnimation.
+        binding = null;
+        current.rewardLottie.removeAllAnimatorListeners();
+        current.rewardLottie.cancelAnimation();
+        current.selfProperty.clearAnimation();
+        current.selfProperty.setVisibility(View.GONE);
+        container.removeView(current.getRoot());
+        reset();
+    }
+
     public void show() {
         if (!isSupportedType(rewardType)) {
+            // reset also tells the finished listener, so callers waiting to chain still continue.
             reset();
             return;
         }
@@ -116,6 +196,15 @@
         // Inflated without a parent so it can be added to the decor view below with full-size
         // layout params.
         UiRewardCollectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_reward_collect, null, false);
+        this.binding = binding;
+        // A tap anywhere on the overlay skips the rest of the Lottie animation. This makes the
+        // overlay take taps until the exit starts.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         // Every type that passes isSupportedType sets the icon, balance text, sound and Lottie
         // asset in the switch.
@@ -151,16 +240,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Listeners are removed first so the end callback cannot start a second exit
-                // animation.
-                binding.rewardLottie.removeAllAnimatorListeners();
-                binding.rewardLottie.setVisibility(View.GONE);
-                playExitAnimation(binding);
+                // startExit removes the listeners and runs only once, so the end callback cannot
+                // start a second exit animation.
+                startExit(binding);
             }
         });
         binding.rewardLottie.playAnimation();
         // Slide-in and Lottie start together; the length of the Lottie asset decides when the exit
-        // begins.
+        // begins, unless the player taps first.
         playEnterAnimation(binding);
     }
 }
